The question screen is one long, unsearchable list of titles. To find a question, the user has to scroll through every row. Users should be able to narrow the list by typing part of a question into a search field in the action bar. Matching should ignore case and the order of the words. Tapping a row in a narrowed list must still open the answer for that exact question, not the entry that happens to sit at the same row number. The typed search should also survive a screen rotation instead of being lost.

Today the screen parses iq.json in loadJSONIQ and appends every "q" title to qlistOnly in asset order. IntializingWidgets then hands that raw list straight to an ArrayAdapter. Because the adapter is backed by the full list in asset order, the ListView row position and the entry index are the same number. The click listener relies on that: it sends position under "id", and InterviewAActivity reads it with getInt. There is no way to narrow the list, so the only way to reach a question is to scroll.

The reason a search is not a trivial add-on is that coupling between row position and entry index. As soon as the list shows a subset, row 1 may be entry 7. Sending position would then open the wrong answer. So the core of the change is to keep qlistOnly as the untouched, asset-ordered source of truth. Next to it I keep a filtered copy that backs the adapter, plus a parallel list of the original indexes of the rows currently shown. The click handler translates the tapped position through that index list.

ArrayAdapter has a built-in getFilter, and the code already uses ArrayAdapter, so that looks tempting. I do not use it. Its default filter matches on word prefixes only, and it runs asynchronously. It also swaps its internal list, so reading back which original entry a row came from means searching by title. Titles may repeat, so that could map to the wrong entry. Filtering synchronously into two lists that I own keeps the index mapping exact and cheap. The list is small, since it comes from a single bundled asset. The ArrayAdapter constructor that takes a List keeps a reference to that same list. So I can clear and refill visibleTitles in place and call notifyDataSetChanged on the adapter. That is also why the adapter moves from a local final variable to a field, questionsAdapter.

For matching I lower-case both the title and the trimmed query with Locale.ROOT, so the result does not depend on the device locale. I split the query on whitespace, and a title matches when it contains every word. An empty or blank query trims to "". Splitting "" on "\\s+" gives a single empty string, and contains("") is always true, so a blank search shows everything without a special case. Suppose three titles, "What is DNA?", "Functions of RNA" and "dna replication". The query "dna" leaves rows for entries 0 and 2. Tapping the second row sends 2, where today the same tap on row 1 would send 1. The query "dna rep" leaves only entry 2. A query of two spaces shows all three, with indexes 0, 1 and 2, exactly as today. After every filter change I reset the selection to the top, so a new search does not leave the list scrolled past its shorter content.

The translated index must go into the extra as a primitive. visibleIndexes holds Integer objects. If I passed one directly, overload resolution would pick putExtra(String, Serializable) before it considered unboxing, because Integer is Serializable. InterviewAActivity's getInt would then find no int and fall back to 0. Calling intValue() keeps the extra an int, as it is today.

For the search field itself, a header view inside the ListView would shift every click position by the header count. EditTexts inside lists also have well-known focus problems. An action bar search is the conventional place, and the support library that AppCompatActivity comes from already provides android.support.v7.widget.SearchView. I add one menu item in onCreateOptionsMenu with the SearchView as its action view. I mark it SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon beside the custom title TextView until tapped. I build it on the action bar's themed context, so its icons follow the bar's styling rather than the window's. onQueryTextChange filters on every keystroke. Submitting only clears focus to hide the keyboard, since filtering has already happened.

When the user collapses the search, the support SearchView's collapse path sets the query back to "". That goes through the same text-change callback, so the full list returns without any extra listener. The imports for Menu, MenuItem, SearchView and Locale have to be added.

Timing matters because this screen builds its list late when online. The menu is created early, while the non-cancelable progress dialog is still up or the interstitial is covering the screen. The user cannot type then. If a callback did fire, applyFilter runs over an empty qlistOnly with a null adapter, which is harmless and only records the query. In IntializingWidgets I set the adapter and then call applyFilter with currentQuery, after loadJSONIQ has filled qlistOnly. Whatever the query is at that moment is therefore applied the first time the list appears. This covers both the offline path, where the list is built inside onCreate, and the online paths, where it is built from onAdClosed or from the timeout tick. The Javadoc of IntializingWidgets says loadJSONIQ must fill qlistOnly before the adapter is created on it. That becomes misleading, so I reword it to say the list must be filled before the matching titles are copied into the adapter's list.

Rotation recreates the activity and would silently drop the search. I save currentQuery in onSaveInstanceState and read it back at the top of onCreate with a default of "". In onCreateOptionsMenu, if the restored query is not empty, I expand the item and set the query text with submit false before attaching the listener. That way restoring does not feed the callback. The list picks up the restored query when IntializingWidgets runs. The ad wait itself still runs again on a recreated screen. That is unchanged behaviour and outside the purpose of this change, and I say so in a comment so nobody assumes the save covers it.

The Javadoc of qlistOnly claims it backs the adapter, so row positions match entry indexes. That is no longer true and must be rewritten. qlistOnly keeps its name, its raw type and its asset-order guarantee, because loadJSONIQ and possibly other code append to it. The click-listener comment that says the zero-based row index is sent also becomes false. It now says the entry index of the tapped title is sent, and that without a search the two coincide. Everything else in the click path stays as it is: the online check, the offline prompt text and the target activity.

The test that destroys the screen while waiting asserts that listQuestions is still null. That keeps holding, because none of the new code creates the list outside IntializingWidgets. Creating the options menu does not touch listQuestions.

A test should pin down several things. After the list is built, a query narrows visibleTitles and visibleIndexes consistently. Clicking a filtered row starts InterviewAActivity with the original entry index as an int extra. A blank query restores every row with indexes equal to positions. A query saved in the bundle is applied when the activity is recreated offline. Matching should also be checked as case-insensitive and as requiring every word, in any order.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,13 +69,30 @@
      */
     int tickCount = 0;
     /**
-     * Titles only, in asset order; it backs the adapter, so row positions match entry indexes in
-     * iq.json.
+     * Titles only, in asset order, so an index into this list is the entry index in iq.json. The
+     * adapter shows the filtered copy in visibleTitles instead.
      */
     ArrayList qlistOnly = new ArrayList();
+    /**
+     * Titles that match the current search, in asset order; backs the list adapter.
+     */
+    ArrayList<String> visibleTitles = new ArrayList<>();
+    /**
+     * For each row in visibleTitles, the index of that title in qlistOnly and therefore in iq.json.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Search text as typed; kept across recreation and applied again whenever the list is built.
+     */
+    String currentQuery = "";
+    ArrayAdapter<String> questionsAdapter;
+    private static final String STATE_QUERY = "query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_interview_q);
         ActionBar actionBar = getSupportActionBar();
 
@@ -120,7 +141,8 @@
     }
     /**
      * Must run after setContentView, because it looks up views in the current layout. loadJSONIQ
-     * has to fill qlistOnly before the adapter is created on it.
+     * has to fill qlistOnly before applyFilter copies the titles that match the current search
+     * into the adapter's list.
      */
     public void IntializingWidgets(){
         mAdView1 = findViewById(R.id.adView);
@@ -133,8 +155,10 @@
         loadJSONIQ();
 
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
-                android.R.id.text1, qlistOnly) {
+        // The adapter shows only the rows that match the current search; applyFilter below fills
+        // visibleTitles before the first layout.
+        questionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
+                android.R.id.text1, visibleTitles) {
             int mLastPosition = -1;
 
             // Forces 25dip text on every row, including recycled ones.
@@ -149,7 +173,8 @@
                 return view;
             }
         };
-        listQuestions.setAdapter(adapter);
+        listQuestions.setAdapter(questionsAdapter);
+        applyFilter(currentQuery);
         listQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,9 +182,11 @@
                 // prompt.
                 if(detect_connection.isConnectingToInternet()) {
                     Intent i = new Intent(InterviewQActivity.this, InterviewAActivity.class);
-                    // The zero-based row index is sent as an int under "id", which
-                    // InterviewAActivity reads with getInt.
-                    i.putExtra("id", position);
+                    // The zero-based entry index of the tapped title, not its row position, is
+                    // sent as an int under "id", which InterviewAActivity reads with getInt.
+                    // Without a search the two are the same. intValue keeps the extra an int
+                    // rather than a Serializable Integer.
+                    i.putExtra("id", visibleIndexes.get(position).intValue());
                     startActivity(i);
                 }
                 else {
@@ -218,6 +245,79 @@
 
         return qList;
     }
+    /**
+     * Shows only the titles that contain every word of the query, ignoring case, and keeps the
+     * entry index of each shown title in visibleIndexes. An empty or blank query shows them all.
+     * Safe to call before the list is built; the query is then only remembered.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleTitles.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < qlistOnly.size(); i++) {
+            String title = String.valueOf(qlistOnly.get(i));
+            if (titleMatches(title.toLowerCase(Locale.ROOT), words)) {
+                visibleTitles.add(title);
+                visibleIndexes.add(i);
+            }
+        }
+        if (questionsAdapter != null) {
+            questionsAdapter.notifyDataSetChanged();
+        }
+        // A new search starts at the top instead of keeping an old scroll position.
+        if (listQuestions != null) {
+            listQuestions.setSelection(0);
+        }
+    }
+
+    private static boolean titleMatches(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a search field to the action bar. It stays collapsed behind an icon until tapped, and
+     * opens again with the previous text after the screen is recreated. Collapsing it clears the
+     * text and so shows every question again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached; the list applies currentQuery itself when it
+        // is built.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Shows a non-cancelable progress dialog and ticks every 1000 ms from the start. The Timer
      * thread posts each tick to the main-thread handler.
@@ -257,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the ad wait still runs again on a recreated screen.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the ad wait, so that no tick reaches this screen once it is gone.
         if (timer != null) {
